The rule for starting the ready and start watchdogs, including the check that skips a timeout of zero or less, is written out separately in `open`, the `tamic_change` handler and the `tamic_reload` handler. A later adjustment could easily miss one of them and leave a page watched differently. Please keep that rule in one place, with no change in behaviour.

The watchdogs are delayed messages on `handler`: 1 for a missing ready event and 2 for a missing start event. Each is sent only if its timeout is greater than zero. That comparison and the matching `sendEmptyMessageDelayed` call appear six times: twice in `open`, twice in `changeCallback` and twice in `reloadCallback`. The two callbacks also share the line before them, `removeCallbacksAndMessages(null)`, so their three-line sequences are identical. Nothing is wrong in the results today, but the pairing of message number and timeout has to be kept in step by hand, and a slip in one copy would only show as a timeout that never fires or fires for the wrong stage.

I want two small private functions. `armWatchdog` takes a message number and a timeout, and sends the message only when the timeout is positive. `rearmWatchdogs` clears the handler and then arms 1 with `readyTimeout` and 2 with `startTimeout`. The callbacks use the second function, and `open` uses the first one directly.

Calling `rearmWatchdogs` from `open` as well would be shorter, but it would change what `open` does. `open` arms the ready watchdog before `super.open()` and the start watchdog after it, so the start clock begins only once that call has returned. It also does not clear pending messages. Using `armWatchdog` on either side of `super.open()` keeps both properties. The local `timeout` in `open` then has no purpose, because the value of `readyTimeout` is read once as the argument.

Take `readyTimeout` at 5000 and `startTimeout` at 0 when `tamic_change` arrives. The present lines clear the handler, send message 1 with a delay of 5000 ms and send no message 2, because 0 is not greater than 0. With the helpers, `armWatchdog(1, 5000)` sends the same message and `armWatchdog(2, 0)` does nothing. With 5000 and 15000, both versions leave messages 1 and 2 pending with those delays. If both values are zero, both versions still clear whatever was pending, because the removal sits outside the check.

In `reloadCallback` the call has to stay ahead of the `if (result)` test, so that the clocks restart even when `tamic_reload` is false. In `changeCallback` it stays ahead of the posts to the listeners. The comment there about dropping pending messages belongs with the shared function, so I move that part and keep only the reason specific to new content. A test should pin which messages are pending, and with what delay, after an open, a change and a reload with `tamic_reload` false, using positive, zero and negative timeouts. It should also check that a second `open` does not clear messages left by the first.

@@ -117,19 +117,36 @@
         // measured from the most recent open.
         startTime = System.currentTimeMillis()
         if (!emptyCourse) {
-            val timeout = readyTimeout
             // With a positive ready timeout, the watchdog is armed before super.open() loads the
             // page.
-            if (timeout > 0) handler.sendEmptyMessageDelayed(1, timeout)
+            armWatchdog(1, readyTimeout)
             super.open()
             // The start watchdog is armed right after loading, so both clocks run from about the
             // same moment; with readyTimeout 5000 and startTimeout 15000, ready must come within 5
             // s and started within 15 s.
-            if (startTimeout > 0) handler.sendEmptyMessageDelayed(2, startTimeout)
+            armWatchdog(2, startTimeout)
         }
         // This event is tracked even when emptyCourse skips loading, and each call sends a new
         // random UUID.
         trackEvent("tamic open", hashMapOf("aoc_activity" to "tamic_init", "tamicUuId" to UUID.randomUUID().toString()))
+    }
+
+    /**
+     * Sends the given watchdog message after timeout milliseconds, or does nothing when timeout is
+     * zero or less.
+     */
+    private fun armWatchdog(what: Int, timeout: Long) {
+        if (timeout > 0) handler.sendEmptyMessageDelayed(what, timeout)
+    }
+
+    /**
+     * Restarts both watchdogs from zero, dropping any that were still pending from the previous
+     * page.
+     */
+    private fun rearmWatchdogs() {
+        handler.removeCallbacksAndMessages(null)
+        armWatchdog(1, readyTimeout)
+        armWatchdog(2, startTimeout)
     }
 
     override fun isSleepable(): Boolean {
@@ -172,11 +189,8 @@
             val url = parseParams(params).optString("url", "yy:__EMPTY_COURSE__")
             emptyCourse = false
             trackEvent("tamic change", hashMapOf("aoc_activity" to "tamicChange", "tamic_Url" to url))
-            // The new content gets both watchdogs re-armed from zero, dropping any that were still
-            // pending from the previous page.
-            handler.removeCallbacksAndMessages(null)
-            if (readyTimeout > 0) handler.sendEmptyMessageDelayed(1, readyTimeout)
-            if (startTimeout > 0) handler.sendEmptyMessageDelayed(2, startTimeout)
+            // The new content has to become ready and start within its own full timeouts.
+            rearmWatchdogs()
             // This is the only handler here that posts listener calls through MainThreadRunner;
             // the others call listeners directly.
             listeners.forEach { listener ->
@@ -241,9 +255,7 @@
             trackEvent("tamic reload", hashMapOf("aoc_activity" to "tamic_reload", "tamic_Url" to host))
             // The watchdogs are re-armed whether or not tamic_reload is true; listeners hear
             // onReload only when it is true.
-            handler.removeCallbacksAndMessages(null)
-            if (readyTimeout > 0) handler.sendEmptyMessageDelayed(1, readyTimeout)
-            if (startTimeout > 0) handler.sendEmptyMessageDelayed(2, startTimeout)
+            rearmWatchdogs()
             if (result) {
                 listeners.forEach { it.onReload(line, host) }
             }
